LinearRectImageView shows an empty row for one frame whenever its width changes, including the first time it appears on screen. The thumbnails and the trailing tile are replaced while the view is already drawing itself, so that frame has nothing in place to paint and the real row only shows up in the next one. In a scrolling list this reads as a flicker on each newly created row. The first frame drawn at any width should already hold the right thumbnails and the tile, in position. How many thumbnails fit, their sizes and spacing, and what setImages accepts should stay as they are.

The row decides how many thumbnails it can hold from mWidth, and it learns its real width in onDraw. When mWidth differs from getWidth(), onDraw stores the new width, calls initView and invalidates. initView starts with removeAllViews and then adds fresh image views, so the whole set of children is swapped out in the middle of a draw.

The timing is what goes wrong. A view group runs its own onDraw first and paints its children straight afterwards. The children created in onDraw have been neither measured nor laid out, so their bounds are empty and nothing of them reaches the screen, while the old children are already gone. addView does request a layout, but that can only run on a later traversal. The result is one frame with an empty row, then a correct one.

This is not a rare path. mWidth starts as a seed that stands for one image and two dividers, or as zero when the view is made from a context alone, and neither is likely to match the real width. With an image size of 120 and a divider of 16 the seed is 152. If setImages runs before the first layout, it builds just the trailing tile; the view is then laid out at, say, 720, and its very first onDraw sees 152 against 720 and throws the tile away. GameListAdapter feeds this view for list rows and GameDetailActivity uses it as well, so probably every freshly inflated instance goes through it.

The width is final once the layout pass reaches the view, and that is before anything is drawn, so I move the check into onLayout. The comparison and the rebuild stay the same, and only the moment changes. For the 720 case onLayout gets r - l = 720, sees 152, rebuilds with (720 - 16) / (16 + 120) = 5 slots, and the following draw finds the finished row. Today the same input reaches the same 5 slots, but one frame too late.

Children made during layout have missed the measure pass, and LinearLayout positions children by their measured sizes. Left alone they would be placed with zero width and height, which is the same empty row by another route. So after the rebuild I run super.onMeasure with exact specs for the width and height the view has just been given, and then let super.onLayout place everything. Exact specs mean the view's own size cannot shift at that point; only the children get measured.

I considered rebuilding in onMeasure, which looks more natural because the children would then be measured as usual. The trouble is that a parent may measure a child several times in one pass with different widths, for instance when weights are involved. Each differing width would trigger a rebuild and a new round of image loads, and a finished load can itself request another layout, which could start the cycle again. Layout sees only the settled width, so there is one rebuild per real width change, as now. Posting the rebuild from onSizeChanged would be safe too, but a posted rebuild may run after the first draw, and that would leave the defect in place.

Adding and removing children inside a layout pass has to avoid asking for another layout. addView and removeAllViews both do ask, so initView switches to removeAllViewsInLayout and addViewInLayout with its last argument true. setImages shares initView and relied on that implicit request, so it now calls requestLayout itself, next to the invalidate it already has. Without that call, a setImages on a view that is already on screen would leave the new children unmeasured.

There is one more hidden request. displayImage can probably deliver a bitmap immediately when the image is in the memory cache, and setting a bitmap on an attached ImageView may request a layout through its parents. I therefore start the load before the thumbnail joins the row. The loader may look at the layout params to choose a decode size, so I set them on the view first; until now addView had supplied them before the load began. The trailing tile already gets its bitmap before it is added, so its order needs no change.

With nothing left to do in onDraw, the override goes, and so does setWillNotDraw(false) in the three constructors, whose purpose was to have onDraw called at all. LinearLayout then keeps its usual drawing behaviour. The header and the comment on mWidth both describe the rebuild in terms of drawing, so they need to speak of layout instead, or they would mislead the next reader.

A few edge cases. If the view is laid out again at an unchanged width, for example because a thumbnail has just received its bitmap, the comparison fails and no child is touched, so loading cannot feed back into rebuilding. A view built from a context alone and laid out at width 0 also skips the rebuild, as it does now. If the width goes from 720 to 400, the slots drop from 5 to 384 / 136 = 2, and the first frame at the new width already shows the shorter row.

One difference could be noticed: a view that is laid out but never drawn, such as an invisible one, now starts its image loads at layout, whereas today the real-width rebuild waits for a draw. I accept that, because having the children ready before drawing is the whole point, and the loads are the same ones that would begin once the view is shown.

A test should call setImages with six URLs on an instance using 120 and 16, measure and lay it out at an exact width of 720, and, without drawing, check for five children, each 120 by 120, with left edges at 16, 152, 288, 424 and 560. Laying it out again at 720 should keep the same child instances, and going to 400 should leave two children. A second setImages on the laid-out view should leave it with a layout requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of rounded-square thumbnails from a list of image URLs, ending with a
  * yellow tile that has a dots icon drawn on it. setImages copies the URLs and rebuilds the
- * children at once. onDraw rebuilds them whenever the real width differs from the width last used,
- * so the number of thumbnails follows layout. Thumbnails load asynchronously through the shared
+ * children at once. onLayout rebuilds them whenever the real width differs from the width last
+ * used, so the number of thumbnails follows layout and the row is complete before it is drawn.
+ * Children are therefore added and removed with the "InLayout" variants, which do not request a
+ * layout on their own. Thumbnails load asynchronously through the shared
  * Universal Image Loader instance.
  */
 package com.eldarix.happypingpang.android.libcom.widget;
@@ -58,21 +60,20 @@
     private ArrayList<String> imageUrls = new ArrayList<String>() {
     };
     /**
-     * Seeded with room for one image and two dividers, which yields a single slot, so before the
-     * first real draw only the trailing tile appears.
+     * Width the row was last built for. Seeded with room for one image and two dividers, which
+     * yields a single slot, so a row built before the first layout holds only the trailing tile.
+     * onLayout replaces it with the real width.
      */
     private int mWidth = 0;
 
     public LinearRectImageView(Context context) {
         super(context);
         this.mContext = context;
-        setWillNotDraw(false);
     }
 
     public LinearRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        setWillNotDraw(false);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinearRectImageView);
         mDividerWidth = a.getDimensionPixelSize(R.styleable.LinearRectImageView_divider_width, DEFAUTL_DIVIDER_WIDTH);
@@ -86,7 +87,6 @@
     public LinearRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
-        setWillNotDraw(false);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinearRectImageView, defStyle, 0);
         mDividerWidth = a.getDimensionPixelSize(R.styleable.LinearRectImageView_divider_width, DEFAUTL_DIVIDER_WIDTH);
@@ -96,21 +96,34 @@
         mWidth = mImageSize + mDividerWidth * 2;
     }
 
+    /**
+     * The width is final here and nothing has been drawn with it yet, so a rebuild at this point
+     * puts the right children into the very next frame.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // A changed width triggers one rebuild; the next draw sees equal widths and does nothing.
-        if (mWidth != getWidth()) {
-            mWidth = getWidth();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        // A changed width triggers one rebuild; the next layout sees equal widths and only places
+        // the children it has.
+        if (mWidth != width) {
+            mWidth = width;
             initView();
-            invalidate();
+            // The new children missed the measure pass, and LinearLayout places children by their
+            // measured sizes. Exact specs keep the row's own size as the parent has set it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
         }
-
-    }
-
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Replaces all children with the row that fits mWidth. It runs inside the layout pass too, so
+     * it does not request a layout for the children it swaps; a caller outside that pass has to
+     * call requestLayout itself.
+     */
     private void initView() {
         setOrientation(HORIZONTAL);
-        removeAllViews();
+        removeAllViewsInLayout();
         // Slots are the width less one divider, divided by image plus divider. Example: 720 wide,
         // divider 16, size 120 gives 704/136 = 5.
         int showCount = (mWidth - mDividerWidth) / (mDividerWidth + mImageSize);
@@ -124,8 +137,11 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(mImageSize, mImageSize);
             params.setMargins(mDividerWidth, mDividerWidth, 0, mDividerWidth);
-            addView(view, params);
+            // Load before attaching: a bitmap that is delivered at once would otherwise request a
+            // layout through the parents. The params are set first so the target size is known.
+            view.setLayoutParams(params);
             ImageLoader.getInstance().displayImage(imageUrls.get(i), view, ImageLoaderUtil.options);
+            addViewInLayout(view, -1, params, true);
         }
 
         // 末尾的“更多”图标：黄色底上居中绘制三点图
@@ -172,11 +188,12 @@
         backBitmap.recycle();
         view.setImageBitmap(result);
 
-        addView(view, params);
-    }
-
-    /**
-     * A null list clears the row; the rebuild uses the current mWidth.
+        addViewInLayout(view, -1, params, true);
+    }
+
+    /**
+     * A null list clears the row; the rebuild uses the current mWidth. The layout requested here
+     * measures and places the new children, and rebuilds them if the width turns out different.
      */
     public void setImages(ArrayList<String> list) {
         imageUrls.clear();
@@ -184,6 +201,7 @@
             imageUrls.addAll(list);
         }
         initView();
+        requestLayout();
         invalidate();
     }
 }
